The news test exercises only one half of the article's voting. It taps the bearish side and takes that vote back, but never votes bullish, so a broken bullish control would pass unnoticed. When the article is opened again, the test claims that the taken-back vote counts for neither side, yet it reads only the bearish text.

The test should cover both sides equally. Each side should count one vote and return to its plain words on a second tap, without disturbing the other side, and both should still be unvoted on a fresh opening. All present checks should stay.

The voting part of this test works on the bearish side alone. It taps `layout_bearish`, waits for `text_bearish` to read "1", taps again and waits for the text to return to `str_dislike`. Nothing there taps the bullish side or reads `text_bullish`. If the bullish control did nothing at all, or if its tap were counted as a bearish vote, this stretch would still pass.

The reopened article has the same gap in a subtler form. The assertion message says "the taken-back vote counts for neither side", but the only text compared is the bearish one. Suppose taking the vote back wrongly left one vote on the bullish side, so that the foot read "1" there and the plain words on the bearish side. The present comparison gets `str_dislike` on both sides of its equality and passes, although the message promises more than that.

I want one routine that both sides go through, rather than a second copy of the bearish steps with the ids swapped. A copy would cover the bullish tap but still not look across at the other side, and the two could drift apart. `voteAndTakeBack` receives the control to tap, the side's text, the words it should return to, and the other side's text. It notes the other side's text first and compares it after the vote and again after the vote is withdrawn. With an unvoted article, the first call should take the bearish text from its words to "1" and back, while the bullish text stays put throughout. The second call does the reverse. A bullish tap that lands on the bearish count now fails, because the wait for "1" on the bullish text cannot be met.

The bearish call keeps tapping `layout_bearish` and keeps `str_dislike` as the expected words, so the existing check is as strict as before. For the bullish side I prefer not to assume a layout id or a string name. The tap target can be found from `text_bullish` itself, by climbing to the nearest view that has a click listener. The test already does precisely that climb to open the article from its title, so I move it into a small `clickable` helper and use it in both places. Opening the article behaves as it does today.

The bullish words come from the screen before any vote is cast. That alone would be a weak expectation, since a foot that wrongly started at "0" would be recorded as correct and then matched against itself. So I require the recorded text to match `\D+`, meaning at least one character and no digit. "看多" satisfies that, while "0" and an empty text do not. This rests on the article's detail already being in place when the text is read, which is probably so because the page has been fetched by then, but it deserves a check when the test is run.

The order of the two rounds matters a little. The bullish round starts only once the bearish text is back to its words, so the value noted for the other side is the unvoted one and not a leftover "1". I deliberately do not vote on one side while the other vote stands. Whether that moves the vote or is refused is a rule these lines do not settle, and a test should not invent it.

On the fresh opening I add a comparison of `text_bullish` with the words recorded earlier, next to the bearish one, which stays as it is. If a withdrawn bullish vote came back as "1" from the server, the present lines would pass and the new comparison would fail. The comment above it has to speak of both votes, and the summary at the head of the class needs the bullish vote too.

The waits keep their polling form, because a count may change only after an answer arrives. The cross-side comparisons follow directly after each wait without polling: they assert that something has not moved, and waiting for that would prove nothing. The labels carry the side's words, so a failure says which side went wrong.

@@ -1,7 +1,7 @@
 /*
  * Follows one reader through news and the message centre. It opens the first listed article and
- * checks its foot layout and its loaded page. It votes bearish and takes the vote back, then
- * bookmarks the article. It finds the article in the favourites, removes it from there and sees
+ * checks its foot layout and its loaded page. It votes bearish, then bullish, taking each vote
+ * back, and bookmarks the article. It finds it in the favourites, removes it from there and sees
  * the favourites empty. Bookmarks are checked on the server account's keptNews set, and the
  * message centre is fed by adding to that account's messages list. The recursive find helper
  * locates shown text in any view tree.
@@ -40,9 +40,7 @@
             // the stand-in writes a report per instrument: "<name>走高，报<last>（<rate>）"
             TextView title = driver.until("the articles", () -> find(main.getWindow().getDecorView(), "，报"));
             assertTrue("the news tab lists the stand-in's articles", title != null);
-            View item = title;
-            while (!item.hasOnClickListeners()) item = (View) item.getParent();
-            item.performClick();
+            clickable(title).performClick();
             Activity news = driver.follow(main);
             assertEquals(NewsActivity.class, news.getClass());
             // Polls until the WebView has been given a URL.
@@ -65,13 +63,14 @@
                         .contains(title.getText().toString()));
             }
 
-            // not voted yet: 看空 counts one on its side; a second tap takes it back
+            // not voted yet: 看空 and 看多 each count one on their own side; a second tap takes it back
             TextView bearish = news.findViewById(R.id.text_bearish);
-            news.findViewById(R.id.layout_bearish).performClick();
-            driver.until("the bearish vote", () -> bearish.getText().toString().equals("1"));
-            news.findViewById(R.id.layout_bearish).performClick();
-            // A second tap reverts the count to the plain str_dislike label instead of showing 0.
-            driver.until("the vote taken back", () -> bearish.getText().toString().equals(news.getString(R.string.str_dislike)));
+            TextView bullish = news.findViewById(R.id.text_bullish);
+            // The bullish words are taken from the unvoted foot, so they must not be a count.
+            String bullishWords = bullish.getText().toString();
+            assertTrue("words, not a count: " + bullishWords, bullishWords.matches("\\D+"));
+            voteAndTakeBack(driver, news.findViewById(R.id.layout_bearish), bearish, news.getString(R.string.str_dislike), bullish);
+            voteAndTakeBack(driver, clickable(bullish), bullish, bullishWords, bearish);
 
             news.findViewById(R.id.layout_bookmark).performClick();
             // Reads keptNews straight from the server account; an empty set maps to null so until
@@ -101,7 +100,9 @@
             // Opened from favourites, the checked icon shows the article is still kept.
             driver.until("the article's kept mark", () -> shadowOf(((android.widget.ImageView) again.findViewById(R.id.btn_bookmark)).getDrawable()).getCreatedFromResId()
                     == R.drawable.jc_news_bookmark_checked);
-            // The bearish vote taken back earlier must stay undone on a fresh opening.
+            // Both votes taken back earlier must stay undone on a fresh opening.
+            assertEquals("the taken-back bullish vote stays undone", bullishWords,
+                    ((TextView) again.findViewById(R.id.text_bullish)).getText().toString());
             assertEquals("the taken-back vote counts for neither side", again.getString(R.string.str_dislike),
                     ((TextView) again.findViewById(R.id.text_bearish)).getText().toString());
             again.findViewById(R.id.layout_bookmark).performClick();
@@ -140,6 +141,24 @@
         }
     }
 
+    /** Votes on one side with its control and takes the vote back; the other side must not move. */
+    private static void voteAndTakeBack(AppDriver driver, View control, TextView side, String words, TextView other) throws Exception {
+        String untouched = other.getText().toString();
+        control.performClick();
+        driver.until("the vote on " + words, () -> side.getText().toString().equals("1"));
+        assertEquals("the other side after the vote on " + words, untouched, other.getText().toString());
+        control.performClick();
+        // A second tap reverts the count to the side's plain words instead of showing 0.
+        driver.until("the vote taken back from " + words, () -> side.getText().toString().equals(words));
+        assertEquals("the other side after the vote taken back from " + words, untouched, other.getText().toString());
+    }
+
+    /** The view itself or its nearest ancestor that listens for a tap. */
+    static View clickable(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
+
     /** The shown TextView whose text holds the part, or null. */
     static TextView find(View view, String part) {
         // Depth first: a view is tested before its children, and the first match wins.
